When one frame's mode update fails, the whole rest of the frame is thrown away. This happens, for example, when the surface view or a note image is missing. The level history, peak detection and level bar then stop advancing, and later frames are measured against a stale level. Separately, an infinite reading from the analyzer passes the silence check. It then becomes the reference level that every later frame is compared with.

A failing mode should lose only its own effect for that frame. The level bookkeeping should keep up with the audio. Readings that are not finite numbers should count as silence.

The level section of handleMessage reads a value from audioAnalyzer and scales it by 100. It dispatches the value by colorMode, then updates previousLevel, maxLevel, the level bar and finally referenceLevel. All of that sits inside a single try whose catch simply returns. Any exception from any step therefore skips every step after it, and the comment on that catch says so.

The trouble is which steps can throw. The risky ones are the calls into the current mode: the audioEngine methods for modes 2, 3 and 6 to 27, and startAnimation on noteImageA or noteImageB for mode 5. Those calls depend on the views a switch branch built earlier. If audioEngine is null, for instance because colorMode was set before any switch message arrived (probably possible, since the activity creates the handler and owns colorMode), every frame throws in the dispatch. Every frame then returns before previousLevel, maxLevel and referenceLevel move. The level bar freezes too, even though none of that bookkeeping has anything to do with the failing view.

Take colorMode 2 with audioEngine null and a reading of 0.12. The scaled level is 12.0 and RMSAsInt is 12. Today updateRaw throws a NullPointerException, the catch returns, and previousLevel, referenceLevel and the bar's progress keep whatever they held before. Under the new structure the dispatch fails alone. previousLevel and referenceLevel become 12.0, the bar shows 12, and a peak is recorded if 12 is more than 2 and less than 20 times the previous level.

The second weakness is in the reading itself. The only filter is MyRMS > 0. NaN already fails that comparison, but positive Infinity passes it. In that case RMSAsInt becomes Integer.MAX_VALUE because the cast saturates. The mode receives Infinity, and previousLevel and referenceLevel both become Infinity. On the next frame a normal level of 15 gives 15 divided by Infinity, which is 0. Mode 4 then cannot flash, mode 5 cannot pulse and peak detection cannot fire until another frame overwrites the references. With the new check, an Infinity reading is turned into 0 right after getLevel, so the level section is skipped and nothing is disturbed. NaN gets the same treatment explicitly, which makes the intent plain rather than relying on how NaN compares.

The fix splits the one broad try into pieces that match what can fail. Scaling and truncation move above any try, since they cannot throw. The mode dispatch keeps its own try, and its catch now falls through instead of returning. The level history then runs unguarded: the previousLevel ratio, the maxLevel replacement and referenceLevel. That code is plain arithmetic and field assignment on the activity. The level bar gets a second, separate try, because it is only a display aid, and a failure there should not undo the history.

I considered wrapping the switch branches as well, since a LightSurfaceView constructor that throws would escape handleMessage altogether. But the 27 branches sit at a fixed indentation, and rewrapping them would touch hundreds of lines for a failure I cannot point to in these lines. I also considered keeping one try and merely moving the referenceLevel assignment earlier. That would still let a dispatch failure skip the peak detection and the bar, so it only solves part of the problem.

Ordering needs care. Previously referenceLevel was set last, after the bar. It now has to be set before the bar's try block so that a bar failure cannot skip it. Nothing reads referenceLevel between those two points, so modes 4 and 5 still compare the next nonzero frame with this one, and I update the comment that said "Set last". The peak test is computed once into a local boolean. maxLevel is assigned outside the bar's try, and setMax is called inside it when the flag is set. This keeps the earlier order of setMax before setProgress.

The bar's condition, menuVisible together with levelBar.isEnabled(), was evaluated twice on a peak frame before. Now it is evaluated once, around both bar calls. Both calls are as before. One small difference: if setMax throws, setProgress is still skipped, which matches the old behaviour inside that step.

Mode 5 has an edge case. If startAnimation throws on a missing image, firstNoteNext does not flip, just as today. The next qualifying rise therefore tries the same image again. I leave that alone, because alternation only makes sense when both images exist. Mode 4 does not use audioEngine, and its background calls stay inside the dispatch try, so their failure is contained the same way.

Several comments become false or incomplete and are updated. These are the note on when MyRMS ends up 0, the note that a level of 0 or below changes nothing, the note on how remaining modes rely on audioEngine, and the comment on the old catch that described ending the message early. Behaviour for callers does not change in the normal case. The activity only constructs the handler with itself and sends messages. With working views and finite readings, every frame performs the same mode and bar updates in the same order as before.

A test should pin down three cases. First, a handler with colorMode 2 and audioEngine null, fed a reading of 0.12, should leave previousLevel and referenceLevel at 12.0 rather than unchanged. Second, a reading of Double.POSITIVE_INFINITY should leave referenceLevel, previousLevel and maxLevel exactly as they were. Third, a reading of NaN should do the same. It would also be worth checking that a normal sequence in mode 4, such as 20 followed by 26 with maxLevel 50, still flashes exactly as before. A normal mode 5 rise such as 30 after 20 should still pulse noteImageA with a ratio of 1.5.

One limitation remains. A finite reading so large that multiplying by 100 overflows to Infinity is not caught, because the check runs on the raw reading. No analyzer level plausibly reaches that size, so I keep the check at the point where the value enters the handler.

@@ -351,8 +351,8 @@
             }
         }
 
-        // MyRMS ends up 0 when no analyzer exists, permission is missing or getLevel throws, and
-        // the level section is then skipped entirely.
+        // MyRMS ends up 0 when no analyzer exists, permission is missing, getLevel throws or the
+        // reading is not a finite number, and the level section is then skipped entirely.
         double MyRMS;
         try
         {
@@ -361,6 +361,13 @@
             if (activity.audioAnalyzer != null && activity.hasAudioPermission)
             {
                 MyRMS = activity.audioAnalyzer.getLevel();
+                // A reading of NaN or Infinity cannot be scaled or compared meaningfully; an
+                // infinite level would otherwise truncate to Integer.MAX_VALUE and become the
+                // reference every later frame is measured against.
+                if (Double.isNaN(MyRMS) || Double.isInfinite(MyRMS))
+                {
+                    MyRMS = 0;
+                }
             }
             else
             {
@@ -373,20 +380,23 @@
             // analyzer leaves the display idle instead of ending the handler with an error.
             MyRMS = 0;
         }
-        // A level of 0 or below changes nothing: no mode update runs and referenceLevel,
-        // previousLevel and maxLevel keep their values, so the next nonzero frame is compared with
-        // the last nonzero one.
+        // A level of 0 or below, including a non-finite reading turned into 0 above, changes
+        // nothing: no mode update runs and referenceLevel, previousLevel and maxLevel keep their
+        // values, so the next nonzero frame is compared with the last nonzero one.
         if (MyRMS > 0)
         {
+            double numericalDiff;
+            // Scaling by 100 turns a level such as 0.1234 into 12.34; the mode updates, ratios
+            // and level bar all work on this scaled value.
+            MyRMS = 100 * MyRMS;
+            // The cast truncates, so 12.34 becomes 12 and any scaled level below 1 becomes 0.
+            int RMSAsInt = (int)MyRMS;
+
+            // Only the call into the current mode is guarded here. A mode whose view is missing
+            // or whose update throws loses this frame's effect, but the level history, peak
+            // detection and level bar below still advance.
             try
             {
-                double numericalDiff;
-                // Scaling by 100 turns a level such as 0.1234 into 12.34; the mode updates, ratios
-                // and level bar all work on this scaled value.
-                MyRMS = 100 * MyRMS;
-                // The cast truncates, so 12.34 becomes 12 and any scaled level below 1 becomes 0.
-                int RMSAsInt = (int)MyRMS;
-
                 if (activity.colorMode == 1)
                 {
                     activity.spawnStar(MyRMS);
@@ -433,7 +443,8 @@
                 else
                 {
                     // Each remaining mode relies on audioEngine being the view its own switch
-                    // branch built above.
+                    // branch built above; when it is missing, the call throws and the catch after
+                    // this dispatch drops only this frame's mode effect.
                     if (activity.colorMode == 2)
                     {
                         // Mode 2 alone receives the truncated integer level instead of the double.
@@ -574,42 +585,53 @@
                         activity.spawnStar(MyRMS);
                     }
                 }
-
-                // Like referenceLevel, previousLevel holds the previous frame's level. A previous
-                // value of 0 gives Infinity, which fails the < 20 test.
-                numericalDiff = MyRMS / activity.previousLevel;
-                // The ratio is computed before previousLevel is overwritten, so it compares this
-                // frame with the previous nonzero one.
-                activity.previousLevel = MyRMS;
-                // A jump of more than 2 times but under 20 times counts as a new peak; for
-                // example, 12 after 5 gives 2.4 and sets maxLevel to 12, while 12 after 0.5 gives
-                // 24 and is ignored.
-                if (numericalDiff > 2 && numericalDiff < 20)
+            }
+            catch (Exception ex)
+            {
+                // A mode update that throws, for example because audioEngine or a note image is
+                // missing, loses only its own effect for this message; the bookkeeping below
+                // still runs, so the level history keeps up with the audio.
+            }
+
+            // Like referenceLevel, previousLevel holds the previous frame's level. A previous
+            // value of 0 gives Infinity, which fails the < 20 test.
+            numericalDiff = MyRMS / activity.previousLevel;
+            // The ratio is computed before previousLevel is overwritten, so it compares this
+            // frame with the previous nonzero one.
+            activity.previousLevel = MyRMS;
+            // A jump of more than 2 times but under 20 times counts as a new peak; for
+            // example, 12 after 5 gives 2.4 and sets maxLevel to 12, while 12 after 0.5 gives
+            // 24 and is ignored.
+            boolean newPeak = numericalDiff > 2 && numericalDiff < 20;
+            if (newPeak)
+            {
+                // maxLevel is replaced, not maximized, so a smaller peak after a larger one
+                // lowers it, which also lowers mode 4's 40% threshold.
+                activity.maxLevel = RMSAsInt;
+            }
+            // Set before the level bar is touched, so modes 4 and 5 compare the next nonzero
+            // frame with this one even if updating the bar fails.
+            activity.referenceLevel = MyRMS;
+
+            // The level bar is only a display aid, so a failure while updating it is kept apart
+            // from the level history above and leaves the bar as it was.
+            try
+            {
+                if (activity.menuVisible && activity.levelBar.isEnabled())
                 {
-                    // maxLevel is replaced, not maximized, so a smaller peak after a larger one
-                    // lowers it, which also lowers mode 4's 40% threshold.
-                    activity.maxLevel = RMSAsInt;
-                    if (activity.menuVisible && activity.levelBar.isEnabled())
+                    if (newPeak)
                     {
                         // The bar's max becomes 1.5 times the peak in integer math; maxLevel 25
                         // gives 25 + 12 = 37.
                         activity.levelBar.setMax(activity.maxLevel + activity.maxLevel / 2);
                     }
-                }
-
-                if (activity.menuVisible && activity.levelBar.isEnabled())
-                {
                     // Progress uses the truncated level; ProgressBar clamps values above its max.
                     activity.levelBar.setProgress(RMSAsInt);
                 }
-                // Set last, so modes 4 and 5 compare the next nonzero frame with this one.
-                activity.referenceLevel = MyRMS;
             }
             catch (Exception ex)
             {
-                // Any exception in the block above ends this message early, skipping the remaining
-                // steps such as updating referenceLevel; the next message starts over.
-                return;
+                // The level history is already updated; the next message tries the bar again.
             }
         }
     }
